While a dictation is being recorded, SpeechRecorder gives no sign of whether the microphone hears anything. Loudness can only be worked out from the finished bytes after the recording has stopped, so a muted or distant microphone is noticed only once the user has finished speaking. Let the caller read the current loudness at any moment during a recording, on the same 0 to 1 scale as `peak`. It should rise at once, fall back gradually, and be 0 when nothing is recording or the recording has broken off. Existing calls must behave exactly as now.

The recorder already has a measure of loudness, but it comes too late. `peak` takes a byte array, and the only array a caller gets is the one returned after the recording has ended. During the recording the reader thread holds every chunk in its hands, writes it to the shared buffer and moves on without looking at it. I know that the dictation view model rejects a result whose peak is below 0.012, so a user with a dead microphone probably speaks a whole phrase before learning that it was useless.

The data for a live reading is therefore already in the right place, and the natural point to measure it is the read loop, directly after the chunk has been stored. A chunk is 4096 bytes, which is 2048 samples or 128 ms at 16,000 samples per second. Scanning that many samples eight times a second costs next to nothing, and doing it after the write means that storing the audio still comes first.

I considered letting the caller fetch a copy of the buffer and run `peak` on it. That would copy a growing array on every poll, and it would give the loudest moment since the start, not the current loudness. I also considered a callback passed to `start`, but it would run on the reader thread and slow callers would hold up reading. A property that can be polled from any thread leaves the caller free to choose its own refresh rate, so I expose `level` as a read-only `Float`.

The raw peak of the last chunk would make a nervous indicator, and a caller polling less often than every 128 ms would miss short sounds altogether. So the displayed value is the larger of the new chunk's peak and half of the previous value. Suppose the first chunk peaks at sample 16384 and the next two are silent: `level` reads 0.5, then 0.25, then 0.125. If a fourth chunk peaks at 8192, the reading goes straight back to 0.25, because that beats the decayed 0.0625. With the present lines there is nothing to read at any of these moments.

The measurement must respect the number of bytes actually read. The chunk array is reused between reads, so after a short read its tail still holds samples from the previous one. Say a read returns 2048 bytes of quiet sound peaking at 328, while the second half of the array still contains an old sample of 16384. The current loop in `peak` runs to the end of the array and would report 0.5, whereas the bytes just read give about 0.01. I therefore move the loop into a private `peakOf` that takes a size, and call it with `n`.

The public `peak` then passes the full array size to that helper, so its bounds are the same as today. An empty array still gives 0, an odd trailing byte is still ignored, and the byte pair 0x00, 0x80 still gives 1.0. Sharing one loop also guarantees that the live reading and the final check use the same scale, so a caller can compare `level` with the threshold it already applies to the finished recording. It should allow for the decay, though: after a peak of 0.5, six silent chunks pass before the reading drops below 0.012.

Threading needs the most care. `stop` waits at most one second for the reader, so an old reader could in principle outlive the wait and report a value after a new recording has begun. With a single shared field I would need an identity check before every write, and even that leaves a small window between the check and the write. Instead each recording gets its own `Meter`, which its reader thread captures. A late reader can then only update an instance that nobody reads any more.

The `meter` reference is volatile, and so is the value inside it, so a reading from the UI thread sees recent updates. Halving the old value is a read followed by a write, which volatile alone does not protect, but only one thread ever writes to a given `Meter`. The reference is set after `startRecording` has returned, next to `record`, so a failed launch does not leave a meter behind. `stop` clears it next to `record`, and from then on `level` is 0.

There is one more way for a recording to end: a read of 0 or an error code breaks the loop while `record` is still set. Without extra handling the last loudness would stay frozen there, and the indicator would suggest that the microphone is still working. Resetting the meter once the loop is over brings the reading to 0 in that case. After a normal stop the same reset is harmless, because the meter is no longer referenced. The bytes collected so far are untouched either way.

Tests should pin down that `peak` keeps its results for an empty array, an odd length and the extreme sample -32768. For the live value they should check an immediate rise, the halving over silent chunks, 0 before the first recording and after `stop`, and 0 after a failed read. The last cases need a fake or shadowed `AudioRecord`, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * reader thread, which copies 4096-byte chunks (2048 samples, 128 ms) into the shared buffer while
  * the record field still points at its own recorder. stop clears that field, waits for the thread
  * and returns a copy of the bytes. start itself ends any earlier recording first. peak works on
- * any byte array of this format.
+ * any byte array of this format. While a recording runs, level gives its current loudness on the
+ * same scale: the reader thread passes the peak of each chunk to the meter of its recording.
  */
 package ru.galranix.specialist.data.dictation
 
@@ -32,6 +33,19 @@
     private var reader: Thread? = null
     private val pcm = ByteArrayOutputStream()
 
+    /**
+     * Set and cleared together with record. Each recording has its own meter, so a reader thread
+     * that outlives its recording cannot disturb the next one.
+     */
+    @Volatile private var meter: Meter? = null
+
+    /**
+     * Текущая громкость идущей записи от 0 до 1, в той же шкале, что и [peak]. Растёт сразу,
+     * спадает постепенно; без записи или после её обрыва — 0. Можно читать из любого потока.
+     */
+    val level: Float
+        get() = meter?.level ?: 0f
+
     /** Начать запись; без разрешения или при занятом микрофоне бросает исключение. */
     @SuppressLint("MissingPermission") // checked just below
     fun start() {
@@ -50,6 +64,8 @@
         }
         synchronized(pcm) { pcm.reset() }
         rec.startRecording()
+        val ownMeter = Meter()
+        meter = ownMeter
         record = rec
         reader = thread(name = "speech-recorder") {
             val chunk = ByteArray(4096)
@@ -58,7 +74,11 @@
                 val n = rec.read(chunk, 0, chunk.size)
                 if (n <= 0) break
                 synchronized(pcm) { pcm.write(chunk, 0, n) }
+                // Only the first n bytes are fresh; the rest may be left from an earlier read.
+                ownMeter.add(peakOf(chunk, n))
             }
+            // After a failed read record is still set, so the last loudness must not linger.
+            ownMeter.reset()
         }
     }
 
@@ -68,6 +88,7 @@
         // Cleared before rec.stop, so the reader's identity check fails and its loop ends after
         // the current read.
         record = null
+        meter = null
         runCatching { rec.stop() }
         reader?.join(1_000)
         reader = null
@@ -76,9 +97,12 @@
     }
 
     /** Пиковая громкость записи от 0 до 1 (16-битные отсчёты little-endian). */
-    fun peak(pcm: ByteArray): Float {
+    fun peak(pcm: ByteArray): Float = peakOf(pcm, pcm.size)
+
+    /** То же, что [peak], но только по первым [size] байтам. */
+    private fun peakOf(pcm: ByteArray, size: Int): Float {
         var max = 0
-        for (i in 0 until pcm.size - 1 step 2) {
+        for (i in 0 until size - 1 step 2) {
             // The low byte is taken unsigned and the high byte sign-extended. For example, bytes
             // 0x00 then 0x80 give -32768, whose absolute value 32768 maps to 1.0; bytes 0xFF then
             // 0x7F give 32767.
@@ -88,7 +112,27 @@
         return max / 32768f
     }
 
+    /** Индикатор громкости одной записи; меняет его только поток этой записи. */
+    private class Meter {
+
+        // Volatile because level is read from other threads; a single writer needs no lock.
+        @Volatile var level = 0f
+            private set
+
+        /** Учесть пик очередного фрагмента: вверх сразу, вниз не быстрее [LEVEL_DECAY]. */
+        fun add(peak: Float) {
+            level = maxOf(peak, level * LEVEL_DECAY)
+        }
+
+        /** Запись закончилась: показывать больше нечего. */
+        fun reset() {
+            level = 0f
+        }
+    }
+
     companion object {
+        // Share of the previous level that remains after one more chunk (128 ms when full).
+        private const val LEVEL_DECAY = 0.5f
         const val SAMPLE_RATE = 16_000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
